`compressResource` is meant to make ever-smaller attempts until the result fits under `minByteSize`. It walks through six factors (1, 2, 4 … 32), but every attempt decodes and compresses the same full-size bitmap. A resource whose JPEG at quality 55 is still too large therefore fails all six times with the same bytes, and the WeChat share thumbnail ends up null.

Each further attempt should work on a genuinely smaller version of the image. Large share images would then still yield a thumbnail under the limit. Small images must keep getting exactly the bytes they get today.

Today `compressResource` runs a loop over `factors` of 1, 2, 4, 8, 16 and 32. It skips non-positive values and otherwise calls `compressResourceWithLimit(context, resId, limit)`. The local `factor` is never passed on, so every pass is the same call with the same arguments.

`compressResourceWithLimit` decodes the resource with `BitmapFactory.decodeResource(context.getResources(), resId)`. It tries PNG, then, because `limit` is `minByteSize` rather than `maxByteSize`, JPEG at 75, 65 and 55. It returns null if nothing fits. Encoding is deterministic, so attempts two to six can never succeed where the first failed. They only repeat the decode and encode work. The loop and the doc comment promise a fallback that does not exist.

The factor values are powers of two, which points to what they were meant for: the decoder's `inSampleSize`. With `BitmapFactory.Options.inSampleSize = n`, the decoder keeps every n-th pixel in each direction. The bitmap then has about 1/(n·n) of the pixels, and both the PNG and JPEG outputs shrink with it.

So I pass `factor` through as a new `sampleSize` parameter. I decode with `decodeResource(res, resId, decodeOptions)` and set `inSampleSize` on a fresh `Options` object. `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. `compressResourceWithLimit` is private, so changing its signature affects nobody outside the class. The public `compressResource(Context, int)` keeps its signature and return contract, and the WeChat caller that assigns its result to `thumbData` keeps compiling.

I considered lowering the JPEG quality floor instead, so that the loop would reach down to 5 as it does for `maxByteSize`. That changes quality for every image and still cannot help a very large bitmap. It also leaves the factor loop meaningless. Downsampling is what the existing structure asks for. Sampling before encoding also cuts decode memory, which plain quality reduction cannot.

On edge cases: factor 1 must behave exactly as today. An `inSampleSize` of 1 means no subsampling. Passing an `Options` object does not change density handling either, because `decodeResource` fills `inDensity` and `inTargetDensity` the same way when they are left at zero. So an image that fits at full size gets the same bytes on the first pass, and the loop still breaks there. The `factor <= 0` skip stays, so `inSampleSize` is never set to a non-positive value.

There is also a side benefit. The `OutOfMemoryError` catch returns null, so a resource too large to decode at full size now moves on to the factor-2 attempt instead of failing for good. The `finally` still recycles each attempt's bitmap, so only one decoded bitmap is alive at a time.

Take a resource whose full-size PNG is well over 32768 bytes and whose JPEG at 55 is still over the limit. Today all six passes return null, and `compressResource` returns null. With the change, pass two decodes at half width and half height, a quarter of the pixels. The JPEG at 75 or lower is then probably under 32768 bytes and is returned. If not, passes at 4, 8, 16 and 32 keep shrinking until something fits. A small icon whose PNG is under the limit returns the same PNG bytes on pass one under both versions.

A test should pin down four things. A small resource gives identical output before and after. A large resource that used to give null now gives a non-null array shorter than `minByteSize`. The result length never reaches `minByteSize`. The doc comment on `compressResource` has to describe the sampling, because it currently implies six interchangeable attempts.

@@ -27,14 +27,18 @@
    }
 
    /**
-    * Returns PNG bytes smaller than minByteSize, else JPEG bytes that are, or null. Stops at the
-    * first non-null result, with at most six attempts.
+    * Returns PNG bytes smaller than minByteSize, else JPEG bytes that are, or null. Each of the at
+    * most six attempts decodes the resource with the next sample size from factors (1, 2, 4 … 32),
+    * so every later attempt works on a bitmap with roughly a quarter of the previous pixels. Stops
+    * at the first non-null result; the first attempt uses the full-size bitmap.
     */
    public static byte[] compressResource(Context context, int resId) {
       long limit = minByteSize;
 
       byte[] output = null;
 
+      // Sample sizes for the decoder: 1 keeps the full resolution, 2 halves width and height, and
+      // so on. An image that does not fit at one size gets another chance at a smaller one.
       int[] factors = { 1, 2, 4, 8, 16, 32 };
       for (int i = 0, length = factors.length; i < length; i++) {
 
@@ -44,7 +48,7 @@
             continue;
          }
 
-         output = compressResourceWithLimit(context, resId, limit);
+         output = compressResourceWithLimit(context, resId, limit, factor);
 
          if (output != null) {
             break;
@@ -55,11 +59,15 @@
       return output == null ? null : output;
    }
 
-   private static byte[] compressResourceWithLimit(Context context, int resId, long limit) {
+   private static byte[] compressResourceWithLimit(Context context, int resId, long limit, int sampleSize) {
       Bitmap bitmap = null;
       try {
 
-         bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+         // inSampleSize keeps every n-th pixel in both directions, so the decoded bitmap has about
+         // 1/(n*n) of the original pixels; a sample size of 1 decodes the full-size bitmap.
+         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+         decodeOptions.inSampleSize = sampleSize;
+         bitmap = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
 
          byte[] output = compressPng(bitmap, false);
          if (output.length < limit) {
